WatchHealthy's Parcel support depends on two hand-kept sequences agreeing with each other. Heart rate, high pressure, id and low pressure are all plain ints, so if writing and reading ever drift apart, nothing fails and a reading comes back with its values exchanged. The class comments can only warn about this. Make the parcelling code match each value to its field explicitly, so that statement order no longer matters. A round trip must still return the same six values, including a null date. The raw Parcel layout may change, and the comments should describe the new rule.

The weak point is how writeToParcel and the Parcel constructor agree with each other. The writer emits createDate, heartRate, highPressure, id, lowPressure and terminalId, and the constructor reads six values back in that sequence. The two lists agree today, so there is no wrong result to repair. What bothers me is that the agreement rests only on discipline, and three separate comments, in the file header, in writeToParcel and above the constructor, exist to ask for it.

The order itself does not help anyone check it. It is neither the order in which the fields are declared, which starts with id, nor an order that groups the two pressures, because id sits between them. Someone adding a value has to compare the two methods line by line, and a Parcel gives no help with that: it holds consecutive values, and readInt takes whatever int comes next.

A concrete reading shows the cost of a slip. Take heartRate 72, highPressure 120, id 5 and lowPressure 80. With the present lines the constructor restores exactly those numbers. If somebody tidied the constructor so that lowPressure was read before id and highPressure after it, the same Parcel would yield lowPressure 120, id 5 and highPressure 80. Every read succeeds, the types fit, and the object looks well formed.

That matters for this class because the numbers reach a person. WatchHealthyActivity takes its systolic progress from getHighPressure and its diastolic progress from getLowPressure, so exchanged values would appear as an odd but believable measurement. An exception would be far easier to notice than a plausible wrong figure.

I want each value to travel with its name, and Android already has a type for that: Bundle. The writer puts the six values into a Bundle under private keys and writes that one Bundle to the Parcel. The constructor reads the Bundle and asks for each value by key. With the same reading, KEY_HIGH_PRESSURE holds 120 and KEY_LOW_PRESSURE holds 80, and rearranging either the put lines or the get lines still restores 120 and 80.

I considered keeping the positional layout and merely sorting both lists into declaration order. That reads a little better, but it leaves the same trap: heartRate, highPressure and lowPressure would then be adjacent ints, and exchanging two of them would still go unnoticed. A table of per-field readers and writers would hold the order in one place, but it is a lot of machinery for six simple values. The Bundle removes the ordering rule altogether and uses calls that any Android developer knows.

The keys should be constants, because a literal typed twice would bring back a similar risk: a misspelt key in a get call would quietly give a default. With constants, a misspelling does not compile. It remains possible to pair a key with the wrong field, but that mistake sits on a single line where both names stand side by side, which is much easier to spot than a disagreement between two methods.

The edge cases carry over. A null createDate goes through writeString and readString today and comes back null; putString accepts null too, and getString then returns null. A reading whose ints were never set still comes back with zeros. terminalId needs putLong and getLong, since fetching a long through getInt would not return the value but fall back to 0. I keep that pairing exact so that an id beyond the int range survives.

The raw layout of the Parcel does change. One Bundle replaces the six consecutive values, and it is somewhat larger because the key names travel along. For a handful of values that is negligible. Android does not intend Parcels for persistent storage, and both halves of the format live in this class, so writer and reader change together. It still has to be checked that nothing elsewhere saves marshalled bytes of this class or picks its values out of a Parcel by hand; I think that is improbable.

The Bundle also records its own length, so whatever follows it in the Parcel stays aligned even if a later version of the constructor forgets to fetch one of the keys. Under the positional scheme, a forgotten read would shift everything after it, including the next object in an array. For readBundle I pass the class loader of WatchHealthy. Strings and primitives do not need it, but it is the usual form and does no harm.

Callers should notice nothing. Json2WatchLastHealthy fills an object through the no-argument constructor and the setters, and those stay as they are, as does the signature of the Parcel constructor. The comments do have to move with the code: the header speaks of a fixed order, the writer prescribes a position for new fields, and the constructor warns about swapping. All three would be false afterwards, so they should state the rule about keys instead.

A test should write a reading with six distinct values to a Parcel, rewind it with setDataPosition(0), create the object through CREATOR and compare every getter. Distinct numbers are essential, since equal ones would hide an exchange; 72, 120, 80 and 5 serve well, with a terminalId larger than an int can hold. A second case should leave createDate null. A third could write two readings one after the other and read both, which pins down that each object consumes exactly its own part of the Parcel.

@@ -1,16 +1,29 @@
 /*
  * Holds one health reading for a terminal: heart rate, high and low pressure, a creation date
- * string and an id. It has plain getters and setters plus Parcelable support. writeToParcel and
- * the Parcel constructor read and write the six fields in the same fixed order.
+ * string and an id. It has plain getters and setters plus Parcelable support. writeToParcel
+ * stores the six fields in a Bundle under named keys, and the Parcel constructor fetches them by
+ * the same keys, so the order of the fields does not matter.
  */
 package com.zendenor.mall.model.fht.watch.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zendenor.mall.base.vo.BaseVO;
 
 public class WatchHealthy extends BaseVO {
+
+    /**
+     * Keys of the Bundle that carries a reading through a Parcel. Each key belongs to the field of
+     * the same name and is used both for writing and for reading it.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_HEART_RATE = "heartRate";
+    private static final String KEY_HIGH_PRESSURE = "highPressure";
+    private static final String KEY_LOW_PRESSURE = "lowPressure";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_TERMINAL_ID = "terminalId";
 
     private int id;
     private int heartRate;
@@ -69,31 +82,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is createDate, heartRate, highPressure, id, lowPressure, terminalId; the Parcel
-        // constructor must read in exactly this order, and any new field goes in the same position
-        // in both.
-        dest.writeString(this.createDate);
-        dest.writeInt(this.heartRate);
-        dest.writeInt(this.highPressure);
-        dest.writeInt(this.id);
-        dest.writeInt(this.lowPressure);
-        dest.writeLong(this.terminalId);
+        // Every value is stored under its own key, so the order of the calls is free. A new field
+        // needs a key, a put call here and the matching get call in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        values.putInt(KEY_HEART_RATE, this.heartRate);
+        values.putInt(KEY_HIGH_PRESSURE, this.highPressure);
+        values.putInt(KEY_LOW_PRESSURE, this.lowPressure);
+        values.putString(KEY_CREATE_DATE, this.createDate);
+        values.putLong(KEY_TERMINAL_ID, this.terminalId);
+        dest.writeBundle(values);
     }
 
     public WatchHealthy() {
     }
 
     /**
-     * Because three int fields sit next to each other, reading highPressure and lowPressure in
-     * swapped order would not fail but would silently swap their values.
+     * Fetches each value by the key that writeToParcel stored it under. The get call must match
+     * the type of the put call; a mismatch or an absent key gives 0, or null for createDate.
      */
     protected WatchHealthy(Parcel in) {
-        this.createDate = in.readString();
-        this.heartRate = in.readInt();
-        this.highPressure = in.readInt();
-        this.id = in.readInt();
-        this.lowPressure = in.readInt();
-        this.terminalId = in.readLong();
+        Bundle values = in.readBundle(WatchHealthy.class.getClassLoader());
+        this.id = values.getInt(KEY_ID);
+        this.heartRate = values.getInt(KEY_HEART_RATE);
+        this.highPressure = values.getInt(KEY_HIGH_PRESSURE);
+        this.lowPressure = values.getInt(KEY_LOW_PRESSURE);
+        this.createDate = values.getString(KEY_CREATE_DATE);
+        this.terminalId = values.getLong(KEY_TERMINAL_ID);
     }
 
     @Override
